The wallet tests mostly check flags, visibility and toasts, and leave much of the text a user reads unchecked. Nothing shows that the password screen stays on its second step through a mismatch and its correction. Nothing shows that the wallet and the withdraw screen agree on the balance, or that a withdraw screen opened later offers the reduced balance. Nothing shows that a failed attempt keeps the typed amount, or that the amount is cut rather than rounded. The "withdraw all" link is never used. These texts should be pinned, because users act on them.

The test class walks the wallet screens the way a user meets them. Most of its checks are about state: whether a view is visible, whether a button is enabled, whether the have_withdraw_pwd flag is set, and which toast appeared last. Several texts that a user reads and acts on are never asserted. A screen could show a wrong balance, drop the typed amount, or revert its title, and the suite would still pass.

The password setup test checks the title only once. After the first six digits it expects "再次输入提现密码". It then types a mismatching second entry, deletes it six times and retypes, checking only the mismatch view and the confirm button. A regression that sent the screen back to the first step after a mismatch, or after the deletes, would not be caught. The visibility checks would still change as expected if the screen simply restarted. So I assert the same title after the mismatch and again after the matching retype. That pins the second step as the step in which the correction happens.

The withdraw flow opens the wallet through openWallet. That helper only waits until the cash label reads something other than "0.00". The test then trusts the withdraw screen's label, "余额：¥1000.00，全部提现", and never checks that the wallet itself showed 1000.00. The final check, that the label reaches "899.50", only makes sense if the wallet started at 1000.00. I make that starting point explicit with an assertion on tv_current_cash right after openWallet.

Opening the withdraw screen from the wallet is currently an inline click followed by WalletSteps.start on whatever awaitStarted returns. With the new test and the reopen check, that sequence is needed three times. I move it into a small private helper. The helper also asserts that the started intent really targets WithdrawActivity, which the inline version never checked. If the flag were false, the tap would go to password setup, as setUp's comment says. The helper would then fail on the class name instead of starting the wrong screen under the wrong type.

Between the two attempts, the test only asserts that the withdraw screen is not finishing. The retry taps tv_withdraw again without retyping anything. That works only if the amount field still holds "100.50" after the wrong password. The final "899.50" depends on it, yet nothing checks it directly. If the field were cleared, the retry would hit the empty-amount toast and the awaitStarted for the pay-password screen would time out with no clear reason. Asserting "100.50" in et_withdraw_amount right after the failure turns that implicit dependency into a direct check with a readable failure.

After the successful withdrawal, the test checks only the wallet's label. A withdraw screen opened later should offer the reduced balance in its "全部提现" label. By the same pattern as the first label, that text is "余额：¥899.50，全部提现". I reopen the withdraw screen from the resumed wallet and assert that text. The password flag is already true from the setup at the start of the test, so the helper's class-name check holds.

The "全部提现" part of the label is the only user action on the form that no test uses. I add a test for it. It binds and sets the password exactly as the withdraw test does. It then opens the wallet and the withdraw screen, taps tv_withdraw_all_amount and expects "1000.00" in the amount field. It goes through the pay-password screen with the correct password and expects the success toast. Finally it pauses and resumes the wallet and waits for "0.00".

That last wait needs care. openWallet's own comment says an account whose balance really is 0.00 would never satisfy its wait. The wallet is therefore opened while the balance is still 1000.00, and the zero is awaited directly on the resumed label. That wait can be satisfied, because the label moves from "1000.00" to "0.00". 1000.00 also lies inside the 0.3 to 5000 range the form enforces, so the amount rules do not block the full withdrawal.

The amount rules test checks that "1.234" becomes "1.23". Its comment says the value is cut. But 1.234 rounds to 1.23 as well, so the example cannot tell cutting from rounding. I add "1.239", which has to stay "1.23". Rounding would give "1.24". I also add "1.2", which has to stay "1.2", so the filter is not mistaken for one that pads to two decimals. The comment above these lines is extended to cover both new inputs, so it stays accurate.

The rejected amounts are checked only through their toasts. A form that cleared the field on rejection would force the user to retype everything. After the "0.29" and the "5000.01" rejections, I assert that the field still shows exactly what was typed. The next type call replaces the text anyway, so these checks do not disturb the later "5000" step. The assertNull on nextStarted and the final pay-password check stay as they are.

With the new lines, the examples work out like this. Typing "1.239" today leaves that value untested; it must now read "1.23". Typing "1.2" must read "1.2". After the wrong password "654321", the field must read "100.50", and the later withdraw screen must read "余额：¥899.50，全部提现". In the new test, the withdraw-all tap turns an empty field into "1000.00", and the wallet ends at "0.00".

I keep every existing assertion. The old inline start of WithdrawActivity is replaced by the helper, which does the same click and start with one extra check. Nothing is loosened. Strings are only reused where they follow from texts the file already asserts. The one new label, 899.50, follows the exact pattern of the 1000.00 label.

The class comment describes what the tests check. It lists views, toasts, dialogs, the flag and MineViewModel. I extend it to say that user-facing texts such as titles, balances and amount fields are asserted themselves, since that is now the file's intent.

The new test does not repeat the account-name check from the withdraw test. That line already covers the account name. The new test adds no person's name, only balances and toasts, and it reuses TestSupport and WalletSteps calls already used in this file.

@@ -5,7 +5,8 @@
  * screen launches is picked up with awaitStarted and handed to the next screen, so the screens run
  * in the order a user would meet them. Outcomes are checked on views, toasts, dialogs and the
  * have_withdraw_pwd flag in DoctorSpStore, and some are checked again through a freshly built
- * MineViewModel.
+ * MineViewModel. Where a screen shows text the user acts on, such as a title, a balance or an
+ * amount field, that text itself is asserted, not only whether the view is shown.
  */
 package com.bridavo.doctor.ui.wallet;
 
@@ -81,11 +82,15 @@
         WalletSteps.keyIn(setup, "222222");
         assertEquals(View.VISIBLE, different.getVisibility());
         assertFalse(confirm.isEnabled());
+        // A mismatch keeps the screen on its second step; it must not go back to the first entry.
+        assertEquals("再次输入提现密码", text(setup, R.id.tv_password_title));
         // The second entry holds six mismatched digits, so six deletes empty it; the first entry,
         // 111111, stays and is matched by the retyped digits.
         WalletSteps.keyIn(setup, "delete", "delete", "delete", "delete", "delete", "delete", "111111");
         assertEquals(View.INVISIBLE, different.getVisibility());
         assertTrue(confirm.isEnabled());
+        // The correction happens on the second step too, so the title is still the retype prompt.
+        assertEquals("再次输入提现密码", text(setup, R.id.tv_password_title));
 
         click(setup, R.id.tv_confirm);
         waitUntil(setup::isFinishing);
@@ -104,8 +109,9 @@
         // to come first and its result feeds the setup.
         WalletSteps.setWithdrawalPassword(WalletSteps.bindWeChat(), "123456");
         ActivityController<MyWalletActivity> wallet = openWallet();
-        click(wallet.get(), R.id.tv_withdraw);
-        WithdrawActivity withdraw = WalletSteps.start(WithdrawActivity.class, awaitStarted()).get();
+        // The wallet and the withdraw screen must agree on the balance before anything is taken.
+        assertEquals("1000.00", text(wallet.get(), R.id.tv_current_cash));
+        WithdrawActivity withdraw = openWithdraw(wallet.get());
         assertEquals("提现到微信 ： 张明的微信", text(withdraw, R.id.tv_account_name));
         assertEquals("余额：¥1000.00，全部提现", text(withdraw, R.id.tv_withdraw_all_amount));
 
@@ -118,6 +124,8 @@
         // A wrong password must leave the withdraw screen open, which lets the next tap retry on
         // the same screen.
         assertFalse(withdraw.isFinishing());
+        // The retry below taps withdraw without retyping, so the amount must survive the failure.
+        assertEquals("100.50", text(withdraw, R.id.et_withdraw_amount));
 
         click(withdraw, R.id.tv_withdraw);
         WalletSteps.keyIn(WalletSteps.start(InputPayPasswordActivity.class, awaitStarted()).get(), "123456");
@@ -129,6 +137,10 @@
         // 1000.00 minus the withdrawn 100.50 gives 899.50, which also proves the failed attempt
         // with 654321 took nothing.
         waitUntil(() -> text(wallet.get(), R.id.tv_current_cash).equals("899.50"));
+        // A withdraw screen opened afterwards must offer the reduced balance, not the one the
+        // first screen showed.
+        WithdrawActivity again = openWithdraw(wallet.get());
+        assertEquals("余额：¥899.50，全部提现", text(again, R.id.tv_withdraw_all_amount));
     }
 
     @Test
@@ -206,22 +218,30 @@
         // pay-password screen shows that the screen reads it at click time.
         DoctorSpStore.getSpDoctor().put("have_withdraw_pwd", true);
         EditText amount = withdraw.findViewById(R.id.et_withdraw_amount);
-        // Typing 00 is collapsed to 0, and 1.234 is cut to two decimals, giving 1.23.
+        // Typing 00 is collapsed to 0, and 1.234 is cut to two decimals, giving 1.23. 1.239 also
+        // gives 1.23, which shows the digits are cut rather than rounded, and 1.2 stays as typed,
+        // so fewer decimals are not padded.
         type(withdraw, R.id.et_withdraw_amount, "00");
         assertEquals("0", amount.getText().toString());
         type(withdraw, R.id.et_withdraw_amount, "1.234");
         assertEquals("1.23", amount.getText().toString());
+        type(withdraw, R.id.et_withdraw_amount, "1.239");
+        assertEquals("1.23", amount.getText().toString());
+        type(withdraw, R.id.et_withdraw_amount, "1.2");
+        assertEquals("1.2", amount.getText().toString());
         type(withdraw, R.id.et_withdraw_amount, "");
         click(withdraw, R.id.tv_withdraw);
         assertEquals("请输入提现金额", TestSupport.latestToast());
         // 0.29 lies below the 0.3 minimum and 5000.01 above the 5000 maximum, and each is rejected
-        // with a toast.
+        // with a toast. A rejected amount stays in the field so the user can correct it.
         type(withdraw, R.id.et_withdraw_amount, "0.29");
         click(withdraw, R.id.tv_withdraw);
         assertTrue(TestSupport.latestToast().contains("最低金额为0.3元"));
+        assertEquals("0.29", amount.getText().toString());
         type(withdraw, R.id.et_withdraw_amount, "5000.01");
         click(withdraw, R.id.tv_withdraw);
         assertTrue(TestSupport.latestToast().contains("最高金额为5000元"));
+        assertEquals("5000.01", amount.getText().toString());
         // None of the rejected amounts may have started a screen; nextStarted gives null only when
         // no start is pending.
         assertNull(TestSupport.nextStarted());
@@ -229,6 +249,39 @@
         type(withdraw, R.id.et_withdraw_amount, "5000");
         click(withdraw, R.id.tv_withdraw);
         assertEquals(InputPayPasswordActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawAllFillsWholeBalanceAndEmptiesWallet() {
+        WalletSteps.setWithdrawalPassword(WalletSteps.bindWeChat(), "123456");
+        ActivityController<MyWalletActivity> wallet = openWallet();
+        WithdrawActivity withdraw = openWithdraw(wallet.get());
+        // The balance label doubles as the withdraw-all link; tapping it writes the whole balance
+        // into the amount field in the same two-decimal form the label shows.
+        click(withdraw, R.id.tv_withdraw_all_amount);
+        assertEquals("1000.00", text(withdraw, R.id.et_withdraw_amount));
+
+        click(withdraw, R.id.tv_withdraw);
+        Intent input = awaitStarted();
+        assertEquals("pay", input.getStringExtra("type"));
+        WalletSteps.keyIn(WalletSteps.start(InputPayPasswordActivity.class, input).get(), "123456");
+        waitUntil(withdraw::isFinishing);
+        assertEquals("提现成功，请注意查收到账情况", TestSupport.latestToast());
+        // openWallet cannot wait for a balance of 0.00, so the wallet was opened while it still
+        // held 1000.00 and the empty balance is awaited here on the resumed label.
+        wallet.pause().resume();
+        waitUntil(() -> text(wallet.get(), R.id.tv_current_cash).equals("0.00"));
+    }
+
+    /**
+     * Taps withdraw on the wallet and starts the withdraw screen it asks for. The withdrawal
+     * password has to be set first; otherwise the tap leads to password setup and this fails.
+     */
+    private static WithdrawActivity openWithdraw(MyWalletActivity wallet) {
+        click(wallet, R.id.tv_withdraw);
+        Intent started = awaitStarted();
+        assertEquals(WithdrawActivity.class.getName(), started.getComponent().getClassName());
+        return WalletSteps.start(WithdrawActivity.class, started).get();
     }
 
     /**
